The alarm-setting transaction spells out every column by hand in three places. The eight fields of each Alarm record are appended one by one. The fifteen SuccessAlarms columns are written as fifteen near-identical pairs of lines. The seven columns of the returned table are handled the same way. The SuccessAlarms select list and the element names that depend on its order sit far apart, so a change to one can silently break the other. Each layout should be defined once, in one place. The request sent to the database and the XML reply must stay exactly as they are.

The method does three jobs that all depend on a fixed column order. It packs each Alarm element into a record of eight fields. The fields are joined by JTSConstant.Char255 and the record is closed by JTSConstant.Char252. When the status is not negative, it runs a join over PDBAlarm and PDBUser and writes every row into SuccessAlarms, reading the columns by position. Finally it reads every row of the table named in the reply into Alarms. There the first two columns are cut to their first character, the next three are read with getInt, and the last two are trimmed.

All three jobs are written out longhand. The packing is sixteen append calls. The SuccessAlarms body is fifteen getString-plus-writeValueOf pairs that differ only in the column number and the tag. The Alarms body is seven more pairs of the same kind. The existing comment above the join already warns the reader that reordering the select list changes which value each element receives.

That warning is the real problem. The select list is a string literal. The fifteen tags start about ten lines later, and nothing ties position n of one to line n of the other. Someone who adds a column to the query, or moves one, has to count by hand. Two pairings make this especially fragile. Position 10 is A.UserGenerated but is written as UserName, and position 15 is B.UserName but is written as SetForUser. Anyone tidying the code would be tempted to "fix" these, and clients of the reply probably depend on them exactly as they are.

My plan is to turn each layout into data that sits at the top of the class. ALARM_RECORD_FIELDS lists the eight element names in record order. SUCCESS_ALARM_COLUMNS is an array of pairs, each holding a select-list expression and the tag that position is written under. A small static buildSelectList joins the expressions with ", " into SUCCESS_ALARM_SELECT_LIST, and the query is assembled from that. Because the expression and the tag share one row, moving a column moves both. The odd pairings stay in place and are now visible side by side.

I considered the lighter option of pulling only the repeated getString/wasNull/trim step into a private helper. That would shorten the loop bodies. But it would still leave the select list and the tags in separate places, which is the part that can break. It would also mean the helper has to declare the return type of writeValueOf. I can only infer that type from its use in append, so I prefer to keep the call inside append as it is written today.

For the table section the columns are not uniform, so a list of names is not enough. I pair TABLE_ALARM_TAGS with TABLE_ALARM_KINDS, whose values are three int constants: COLUMN_FIRST_CHAR, COLUMN_INT and COLUMN_TRIMMED. A switch inside the loop picks the conversion for each kind. The constants are static final ints, so they are valid case labels. Every branch of the switch, including default, assigns the local value, so the compiler accepts it as definitely assigned.

The request string must not change by a single character, because PRTSetAlarmList parses it. The old code appends field, Char255 for the first seven fields, then field eight and Char252. The new inner loop appends Char255 before every field except the first, and Char252 once after the last. Take an Alarm with Alarmtype A, ObjectType F, ObjectId 12, UserIndex 3, ActionType 4, InformMode E, an empty Comment and GenerateAlarm Y. Both versions produce A, F, 12, 3, 4, E, an empty field and Y, with Char255 between them and Char252 at the end. Records are still concatenated in document order, since the outer loop and the start and end index bookkeeping do not change.

The join query must stay the same as well. The old literal is " SELECT\tA.AlarmIndex, A.AlarmType, …, B.UserName FROM PDBAlarm A, PDBUser B WHERE\tA.AlarmIndex IN (" plus the list plus ") AND A.UserIndex = B.UserIndex". Across its line breaks, the pieces are joined as "A.ObjectName," + " A.UserIndex", which is exactly ", " between items. Joining the pair expressions with ", " and prefixing " SELECT\t" therefore gives the identical string. The second reply token is still spliced into IN (...) untouched.

The per-row semantics stay the same too. In the SuccessAlarms loop, wasNull is still called right after getString for the same column index. A NULL column still reaches writeValueOf as null, and other values are trimmed. Suppose a row has AlarmIndex 7, a NULL Comment and UserName "admin ". Today it yields AlarmIndex 7, Comment null and SetForUser "admin". The new loop reads column 14 and then column 15 in the same order and yields the same three values. The tags are also emitted in the same order, because the loop runs from column 1 to the length of the array.

In the Alarms section a NULL in the first two columns still becomes '\0', and getInt still maps SQL NULL to 0. I am keeping one existing behaviour on purpose. An empty string in a first-character column still makes charAt(0) throw StringIndexOutOfBoundsException, which the outer catch reports as -1000. Changing that would change what callers get, and this task is only about structure.

The local l_strTemp is still reused in both loops. Its value after the SuccessAlarms loop is overwritten before it is read again, so the reuse is harmless. The close, drop and close block after the Alarms loop, the commit and rollback decision, and the error mapping in the catch blocks and finally all stay as they are. The comments that described the per-column lines move into the loops and are reworded so they stay true: NULL handling, the first-character rule and the getInt caveat.

Static initialisation order needs care. SUCCESS_ALARM_SELECT_LIST is computed from SUCCESS_ALARM_COLUMNS, so it has to be declared after the array. The int kind constants have to come before TABLE_ALARM_KINDS. buildSelectList can sit below the constructor, because calling a static method from a field initialiser does not depend on where the method is declared. It uses only StringBuffer, which the file already uses, so no import is needed.

The existing handler test drives NGOSetAlarms with Alarm elements built from tags such as Alarmtype, ObjectType, ObjectId and ActionType. It should keep passing unchanged. Any extra test should pin the unchanged output. It should check that a request with two Alarm elements yields a SuccessAlarms section whose elements appear in the fifteen-tag order, with A.UserGenerated under UserName and B.UserName under SetForUser. It should check that a NULL Comment comes back the same way as before. It should check that the Alarms section still renders its first two columns as single characters and the three integer columns as numbers. If possible, the test should also capture the SQL text sent for the join and compare it with the old literal.

@@ -28,8 +28,62 @@
 public class NGOSetAlarms extends NGOServerInterface
 {
     
+    // Fields of one Alarm element, in the order PRTSetAlarmList expects them inside a record.
+    private static final String[] ALARM_RECORD_FIELDS = {
+        "Alarmtype", "ObjectType", "ObjectId", "UserIndex",
+        "ActionType", "InformMode", "Comment", "GenerateAlarm"
+    };
+    
+    // Select-list expressions of the SuccessAlarms query, each paired with the element its value
+    // is written to. Columns are read back by position, so this order decides both the query and
+    // the reply; keeping the pairs together stops the two from drifting apart.
+    private static final String[][] SUCCESS_ALARM_COLUMNS = {
+        {"A.AlarmIndex", "AlarmIndex"},
+        {"A.AlarmType", "AlarmType"},
+        {"A.ObjectType", "ObjectType"},
+        {"A.ObjectId", "ObjectId"},
+        {"A.ObjectName", "ObjectName"},
+        {"A.UserIndex", "UserIndex"},
+        {"A.ActionType", "ActionType"},
+        {"A.AlarmGenerated", "AlarmGenerated"},
+        {"A.AlarmDateTime", "AlarmDateTime"},
+        {"A.UserGenerated", "UserName"},
+        {"A.SetByUser", "SetByUser"},
+        {"A.DocumentType", "DocumentType"},
+        {"A.InformMode", "InformMode"},
+        {"A.Comment", "Comment"},
+        {"B.UserName", "SetForUser"}
+    };
+    
+    private static final String SUCCESS_ALARM_SELECT_LIST = buildSelectList(SUCCESS_ALARM_COLUMNS);
+    
+    // How each column of the table named in the reply is written.
+    private static final int COLUMN_FIRST_CHAR = 0;
+    private static final int COLUMN_INT = 1;
+    private static final int COLUMN_TRIMMED = 2;
+    
+    private static final String[] TABLE_ALARM_TAGS = {
+        "AlarmType", "ObjectType", "ObjectId", "UserIndex", "ActionType", "ObjectName", "SetForUser"
+    };
+    private static final int[] TABLE_ALARM_KINDS = {
+        COLUMN_FIRST_CHAR, COLUMN_FIRST_CHAR, COLUMN_INT, COLUMN_INT, COLUMN_INT, COLUMN_TRIMMED, COLUMN_TRIMMED
+    };
+    
     public NGOSetAlarms()
     {
+    }
+    
+    private static String buildSelectList(String[][] p_columns)
+    {
+        StringBuffer l_objBuffer = new StringBuffer();
+        for(int i = 0; i < p_columns.length; i++)
+        {
+            if(i > 0) {
+                l_objBuffer.append(", ");
+            }
+            l_objBuffer.append(p_columns[i][0]);
+        }
+        return l_objBuffer.toString();
     }
     
     public String execute (Connection p_objConnection, XMLParser p_objXmlParser, XMLGenerator p_objXmlGenerator) throws JTSException
@@ -69,21 +123,12 @@
 		    int iStartPos = p_objXmlParser.getStartIndex("Alarm", iCurrPos, 0);
 		    int iEndPos = p_objXmlParser.getEndIndex("Alarm", iStartPos, 0);
 		    for(int i=0; i< l_iNoofFields; i++) {
-			buffAlarm.append(p_objXmlParser.getValueOf("Alarmtype", iStartPos, iEndPos));
-			buffAlarm.append(JTSConstant.Char255);
-			buffAlarm.append(p_objXmlParser.getValueOf("ObjectType", iStartPos, iEndPos));
-			buffAlarm.append(JTSConstant.Char255);
-			buffAlarm.append(p_objXmlParser.getValueOf("ObjectId", iStartPos, iEndPos));
-			buffAlarm.append(JTSConstant.Char255);
-			buffAlarm.append(p_objXmlParser.getValueOf("UserIndex", iStartPos, iEndPos));
-			buffAlarm.append(JTSConstant.Char255);
-			buffAlarm.append(p_objXmlParser.getValueOf("ActionType", iStartPos, iEndPos));
-			buffAlarm.append(JTSConstant.Char255);
-			buffAlarm.append(p_objXmlParser.getValueOf("InformMode", iStartPos, iEndPos));
-			buffAlarm.append(JTSConstant.Char255);
-			buffAlarm.append(p_objXmlParser.getValueOf("Comment", iStartPos, iEndPos));
-			buffAlarm.append(JTSConstant.Char255);
-			buffAlarm.append(p_objXmlParser.getValueOf("GenerateAlarm", iStartPos, iEndPos));
+			for(int j=0; j< ALARM_RECORD_FIELDS.length; j++) {
+			    if(j > 0) {
+				buffAlarm.append(JTSConstant.Char255);
+			    }
+			    buffAlarm.append(p_objXmlParser.getValueOf(ALARM_RECORD_FIELDS[j], iStartPos, iEndPos));
+			}
 			buffAlarm.append(JTSConstant.Char252);
 			iCurrPos = iEndPos;
 			iStartPos = p_objXmlParser.getStartIndex("Alarm", iCurrPos, 0);
@@ -145,12 +190,9 @@
 				String p_iAlarms = l_strFields[1].trim();
 				// An empty index list skips the join query and the SuccessAlarms section entirely.
 				if(!p_iAlarms.equals("")){
-				    // Columns are read back by position, so the XML element written for each
-				    // position depends on this select-list order; reordering the list changes
-				    // which value each element receives.
-				    p_iAlarms = " SELECT\tA.AlarmIndex, A.AlarmType, A.ObjectType, A.ObjectId, A.ObjectName,"
-					        + " A.UserIndex, A.ActionType, A.AlarmGenerated, A.AlarmDateTime, A.UserGenerated,"
-					        + " A.SetByUser, A.DocumentType, A.InformMode, A.Comment, B.UserName"
+				    // Columns are read back by position; SUCCESS_ALARM_COLUMNS supplies both the
+				    // select list and the element written for each position.
+				    p_iAlarms = " SELECT\t" + SUCCESS_ALARM_SELECT_LIST
 					        + " FROM PDBAlarm A, PDBUser B WHERE\tA.AlarmIndex IN (" + p_iAlarms + ")"
 					        + " AND A.UserIndex = B.UserIndex";
 				    ResultSet resultSet = statement.executeQuery(p_iAlarms);
@@ -159,38 +201,13 @@
 					while(resultSet.next())
 					{
 					    l_objOutputXml.append("<Alarm>\n");
-					    l_strTemp = resultSet.getString(1);
 					    // wasNull refers to the column just read, so a NULL column is passed to
 					    // writeValueOf as null, and any other value is trimmed.
-					    l_objOutputXml.append(p_objXmlGenerator.writeValueOf("AlarmIndex", resultSet.wasNull() ? null : l_strTemp.trim()));
-					    l_strTemp = resultSet.getString(2);
-					    l_objOutputXml.append(p_objXmlGenerator.writeValueOf("AlarmType", resultSet.wasNull() ? null : l_strTemp.trim()));
-					    l_strTemp = resultSet.getString(3);
-					    l_objOutputXml.append(p_objXmlGenerator.writeValueOf("ObjectType", resultSet.wasNull() ? null : l_strTemp.trim()));
-					    l_strTemp = resultSet.getString(4);
-					    l_objOutputXml.append(p_objXmlGenerator.writeValueOf("ObjectId", resultSet.wasNull() ? null : l_strTemp.trim()));
-					    l_strTemp = resultSet.getString(5);
-					    l_objOutputXml.append(p_objXmlGenerator.writeValueOf("ObjectName", resultSet.wasNull() ? null : l_strTemp.trim()));
-					    l_strTemp = resultSet.getString(6);
-					    l_objOutputXml.append(p_objXmlGenerator.writeValueOf("UserIndex", resultSet.wasNull() ? null : l_strTemp.trim()));
-					    l_strTemp = resultSet.getString(7);
-					    l_objOutputXml.append(p_objXmlGenerator.writeValueOf("ActionType", resultSet.wasNull() ? null : l_strTemp.trim()));
-					    l_strTemp = resultSet.getString(8);
-					    l_objOutputXml.append(p_objXmlGenerator.writeValueOf("AlarmGenerated", resultSet.wasNull() ? null : l_strTemp.trim()));
-					    l_strTemp = resultSet.getString(9);
-					    l_objOutputXml.append(p_objXmlGenerator.writeValueOf("AlarmDateTime", resultSet.wasNull() ? null : l_strTemp.trim()));
-					    l_strTemp = resultSet.getString(10);
-					    l_objOutputXml.append(p_objXmlGenerator.writeValueOf("UserName", resultSet.wasNull() ? null : l_strTemp.trim()));
-					    l_strTemp = resultSet.getString(11);
-					    l_objOutputXml.append(p_objXmlGenerator.writeValueOf("SetByUser", resultSet.wasNull() ? null : l_strTemp.trim()));
-					    l_strTemp = resultSet.getString(12);
-					    l_objOutputXml.append(p_objXmlGenerator.writeValueOf("DocumentType", resultSet.wasNull() ? null : l_strTemp.trim()));
-					    l_strTemp = resultSet.getString(13);
-					    l_objOutputXml.append(p_objXmlGenerator.writeValueOf("InformMode", resultSet.wasNull() ? null : l_strTemp.trim()));
-					    l_strTemp = resultSet.getString(14);
-					    l_objOutputXml.append(p_objXmlGenerator.writeValueOf("Comment", resultSet.wasNull() ? null : l_strTemp.trim()));
-					    l_strTemp = resultSet.getString(15);
-					    l_objOutputXml.append(p_objXmlGenerator.writeValueOf("SetForUser", resultSet.wasNull() ? null : l_strTemp.trim()));
+					    for(int iCol = 1; iCol <= SUCCESS_ALARM_COLUMNS.length; iCol++)
+					    {
+						l_strTemp = resultSet.getString(iCol);
+						l_objOutputXml.append(p_objXmlGenerator.writeValueOf(SUCCESS_ALARM_COLUMNS[iCol - 1][1], resultSet.wasNull() ? null : l_strTemp.trim()));
+					    }
 					    l_objOutputXml.append("</Alarm>\n");
 					}
 					l_objOutputXml.append("</SuccessAlarms>\n");
@@ -208,21 +225,28 @@
 					while(resultSet.next())
 					{
 					    l_objOutputXml.append("<Alarm>\n");
-					    l_strTemp = resultSet.getString(1);
-					    // Only the first character of the first two columns is kept, and a NULL
-					    // value becomes the '\0' character.
-					    l_objOutputXml.append(p_objXmlGenerator.writeValueOf("AlarmType", String.valueOf(resultSet.wasNull() ? '\0' : l_strTemp.charAt(0))));
-					    l_strTemp = resultSet.getString(2);
-					    l_objOutputXml.append(p_objXmlGenerator.writeValueOf("ObjectType", String.valueOf(resultSet.wasNull() ? '\0' : l_strTemp.charAt(0))));
-					    // getInt returns 0 for SQL NULL, so in these three elements a NULL cannot
-					    // be told apart from a stored zero.
-					    l_objOutputXml.append(p_objXmlGenerator.writeValueOf("ObjectId", String.valueOf(resultSet.getInt(3))));
-					    l_objOutputXml.append(p_objXmlGenerator.writeValueOf("UserIndex", String.valueOf(resultSet.getInt(4))));
-					    l_objOutputXml.append(p_objXmlGenerator.writeValueOf("ActionType", String.valueOf(resultSet.getInt(5))));
-					    l_strTemp = resultSet.getString(6);
-					    l_objOutputXml.append(p_objXmlGenerator.writeValueOf("ObjectName", resultSet.wasNull() ? null : l_strTemp.trim()));
-					    l_strTemp = resultSet.getString(7);
-					    l_objOutputXml.append(p_objXmlGenerator.writeValueOf("SetForUser", resultSet.wasNull() ? null : l_strTemp.trim()));
+					    // Only the first character of a COLUMN_FIRST_CHAR column is kept, and a
+					    // NULL value becomes the '\0' character. getInt returns 0 for SQL NULL, so
+					    // in a COLUMN_INT column a NULL cannot be told apart from a stored zero.
+					    for(int iCol = 1; iCol <= TABLE_ALARM_TAGS.length; iCol++)
+					    {
+						String l_strValue;
+						switch(TABLE_ALARM_KINDS[iCol - 1])
+						{
+						    case COLUMN_FIRST_CHAR:
+							l_strTemp = resultSet.getString(iCol);
+							l_strValue = String.valueOf(resultSet.wasNull() ? '\0' : l_strTemp.charAt(0));
+							break;
+						    case COLUMN_INT:
+							l_strValue = String.valueOf(resultSet.getInt(iCol));
+							break;
+						    default:
+							l_strTemp = resultSet.getString(iCol);
+							l_strValue = resultSet.wasNull() ? null : l_strTemp.trim();
+							break;
+						}
+						l_objOutputXml.append(p_objXmlGenerator.writeValueOf(TABLE_ALARM_TAGS[iCol - 1], l_strValue));
+					    }
 					    l_objOutputXml.append("</Alarm>\n");
 					}
 					// Failures while closing, dropping or closing again are only logged, so they
